The enlarged payment code screen is meant to be held up to a scanner, but today it just inherits whatever window brightness and screen timeout the phone happens to have. On a dim setting or outdoors the bar code or QR code is hard to read, and the display may even dim or lock while the user waits at the counter. While this screen is in the foreground it should show the code at full brightness and keep the display awake. The previous brightness and normal timeout should come back as soon as the screen leaves the foreground. When no code image could be produced, nothing should change.

Right now the screen does three things. It reads the card number from the application's user info and builds either a bar code or a QR code, depending on the islandscape extra. It puts that bitmap into zoomIV. It closes on ACTION_UP. Nothing touches the window itself, so the code is shown at the user's normal brightness and the normal screen timeout keeps running. For a screen whose only purpose is to be read by a scanner, that is the gap worth closing next.

The natural tool is the window's own brightness override, WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL affects only this window and never writes the system brightness setting, so it needs no permission and cannot leave the phone stuck bright. Keeping the display awake works the same way, through FLAG_KEEP_SCREEN_ON on the window. Both need the android.view.WindowManager import.

The main question is where to switch this on and off. Doing it once in onCreate is tempting, because the bitmap is built there. But a paused activity can stay visible, for example in multi-window mode. If the override is left in place, the half of the screen the user is no longer looking at keeps running at full brightness and keeps the display awake. So I raise the brightness in onResume and give it back in onPause. That covers the first launch, returning from another app, and any pause while still visible. I call super.onResume() before raising, and I restore before super.onPause(), so the override is applied only while this activity is actually in front.

I keep both halves in two private helpers, raiseBrightness and restoreBrightness, guarded by a brightnessRaised field. The guard keeps the restore from writing a stale originalBrightness when raise never ran, and it makes a repeated call harmless. raiseBrightness reads the current screenBrightness into originalBrightness before overwriting it. It does not assume the old value was BRIGHTNESS_OVERRIDE_NONE, in case BaseActivity or the theme already set something. The field still starts as BRIGHTNESS_OVERRIDE_NONE, which is the sensible value if it is somehow read early.

The keep-screen-on flag needs the same care. If the window already had FLAG_KEEP_SCREEN_ON before this screen raised anything, clearing it on pause would take away a setting that was not ours to remove. So raiseBrightness records whether the bit was set in params.flags, and restoreBrightness clears the flag only when it was not. BaseActivity probably does not set that flag, but that still has to be checked. The record makes the helpers correct either way.

An edge case is a failed encode. When CodeImageUtil throws WriterException, the catch only calls DialogUtil.log(), and qrBitmap stays null. The image view is then given null, so there is nothing for a scanner to read, and blasting the display to full brightness over an empty screen helps nobody. raiseBrightness therefore returns early when qrBitmap is null. Since brightnessRaised then stays false, restoreBrightness does nothing either. I extend the comment about the null bitmap in onCreate to say the window is left alone in that case.

Take a normal run where the user's window brightness is not overridden. Today screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1.0f) the whole time the code is shown, and the screen dims on its usual timeout. With the new code, onResume stores -1.0f in originalBrightness, sets 1.0f, and adds FLAG_KEEP_SCREEN_ON. When the user taps and finish() runs, onPause puts -1.0f back and clears the flag.

Now take a failed encode. Today the screen shows an empty image at normal brightness. With the new code it is exactly the same, because raiseBrightness leaves as soon as it sees qrBitmap is null.

Nothing else in the file has to change. The touch handling still calls finish() on ACTION_UP, and the lifecycle then runs onPause, so brightness is restored on that path with no extra code. The static instance handling in onDestroy is untouched. When another part of the program finishes ZoomCodeActivity.instance from outside, the activity still goes through onPause, so that path restores the window too. The QR code screen starts this one with an intent as before, and no extras or public names change. The file header comment describes what the screen does, so it gains a sentence about the brightness and keep-awake behaviour and when they are given back.

I considered writing Settings.System brightness instead, but that changes a user setting, needs a permission, and survives a crash. The window override has none of those problems. A layout-level keepScreenOn attribute would also keep the display awake, but it lives in the layout file and could not be tied to the null-bitmap case or undone on pause. So everything stays in this class.

A test should pin down several things. After resume with a valid card number, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to what they were before resume, including the case where the flag was already set beforehand. When encoding fails, neither brightness nor flags ever change. A resume, pause, resume sequence should raise and restore cleanly each time without losing the original value.

@@ -2,7 +2,9 @@
  * Shows the user's card number enlarged: a bar code in forced landscape when started with
  * islandscape true, otherwise a QR code. The screen closes when a touch is released. The public
  * static instance points at the screen created most recently and is cleared when that screen is
- * destroyed.
+ * destroyed. While the screen is in the foreground the window is held at full brightness and the
+ * display is kept awake so that scanners can read the code; both are given back when the screen
+ * is paused. Nothing is changed when no code image could be made.
  */
 package com.brividex.wangfu.ui.qrpay;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -39,6 +42,15 @@
 	/** 条形码或二维码图片 */
 	private Bitmap qrBitmap = null;
 
+	/** 调高亮度前窗口的亮度值，离开页面时恢复 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/** 调高亮度前窗口是否已保持常亮 */
+	private boolean keepScreenOnBefore = false;
+
+	/** 当前是否已调高亮度并保持常亮 */
+	private boolean brightnessRaised = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +76,24 @@
 		} catch (WriterException e1) {
 			DialogUtil.log();
 		}
-		// If encoding threw, qrBitmap is still null here and the image view is given null.
+		// If encoding threw, qrBitmap is still null here and the image view is given null; the
+		// window brightness and screen timeout are then left as they are.
 		zoomImage = (ImageView) findViewById(R.id.zoomIV);
 		zoomImage.setImageBitmap(qrBitmap);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/** 展示期间调到最高亮度并保持屏幕常亮，便于扫码 */
+		raiseBrightness();
+	}
+
+	@Override
+	protected void onPause() {
+		/** 离开前台时恢复原亮度并取消常亮，分屏时不再占用最高亮度 */
+		restoreBrightness();
+		super.onPause();
 	}
 
 	@Override
@@ -97,4 +124,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 调高窗口亮度并保持屏幕常亮，未生成图片时不做处理
+	 */
+	private void raiseBrightness() {
+		if (brightnessRaised || qrBitmap == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		originalBrightness = params.screenBrightness;
+		keepScreenOnBefore = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = true;
+	}
+
+	/**
+	 * 恢复调高前的窗口亮度，并在原先未常亮时取消屏幕常亮
+	 */
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = originalBrightness;
+		getWindow().setAttributes(params);
+		if (!keepScreenOnBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		brightnessRaised = false;
+	}
+
 }
